Merging the extra channel info (tags, last reports, favourite flag, colours) into the customer list gets slower the further a user scrolls. The work for each received entry grows with the number of customers already loaded, and most of it is thrown away. Parsing both the channel page and the extra info also repeats setup for every row. Long lists should be enriched at a cost that stays close to the size of the data, with the same rows showing the same details. A loaded customer without a channel id should simply stay unenriched and no longer keep later customers from getting their details.

For every entry in the response, getShopInfo walks listCustomer from the start until it meets a customer with the same channel. That alone is a product of two sizes, but the body of the walk is the worse part. Each pass clears tagChannelDTOS and lastReportChannelDTOS and converts all of the entry's tags and reports again, although the result is only used on the pass that matches. listCustomer holds all loaded pages, and newly loaded rows sit at its end, so the rows being enriched after a load-more are the ones that take the longest to reach.

Take 60 loaded customers and 20 entries that belong to rows 40 to 59, each with three ordinary tags. The present loop makes 41 passes for the first entry and 60 for the last, 1010 in total, and so performs 3030 tag conversions to keep 60 of them. An entry whose channel is not in the list at all costs 60 passes and 180 conversions for nothing. With an index by channel, the same response costs one walk over 60 customers, 20 lookups and 60 conversions, and an entry without a row costs one lookup and no conversion.

I build the index once per response, right before the loop over the entries, and look the customer up before converting anything. A smaller fix would be to move the conversions inside the equality check and keep the scan. That removes the wasted conversions but leaves the walk, which still grows with scrolling. Holding the index as a field next to listCustomer would save rebuilding it, but it would then have to follow every clear and append of that list. A local map cannot go stale, and building it is a single cheap pass.

The scan stops at the first matching customer, so a channel that is listed twice is enriched only on its first row. A plain put would turn that round and favour the last row, so the index only stores a channel it does not already contain. I use containsKey for this instead of putIfAbsent, because the latter is missing on older Android versions. The key type is Object, since all the lookup needs is the same equality the scan relies on today. Two entries for the same channel still append to the same customer, as they do now.

Customers without a channel need a decision. Today, if a row with a null channel stands before the row for channel 12, calling equals on that null throws, the entry for 12 is abandoned to the enclosing try, and its customer gets no tags. I leave null channels out of the index, so that row is passed over and the customer for 12 is enriched. An entry whose own channel is null matches nothing now, and it still finds nothing because null is never a key.

Once the customer is known, the favourite flag no longer needs its own channel comparison. One small difference follows: if converting a later tag throws, a flag set by an earlier is_prioritize tag stays set for any row, whereas today that happens only when the matching row is the first one. Tags and reports are still gathered in the two lists and appended together afterwards, so a failed conversion leaves neither half applied.

The other repeated cost is new Gson() per element, in this loop and in the one that builds CustomerDTO rows in getListCustomer. A fresh instance starts with empty adapter caches and has to work out the target class by reflection again. One instance per response keeps the default configuration and parses the same way. I leave the comma joining in getListCustomer alone: its emptiness check goes through StringUtils, whose exact rule I would have to check first, and the gain on one page is slight.

A test should pin down that customers are matched by channel whatever the order of the entries, that the first of two rows with the same channel gets the tags and the second gets none, and that an is_prioritize tag sets the flag without appearing among the tags. It should also cover an entry with no matching customer, and a null-channel row placed ahead of a matching one. Counting conversions would need a way to replace ConvertDataLiveStream, which probably is not worth adding for this.

@@ -34,7 +34,9 @@
 import gchat.ghtk.gservice.service.v2.BaseControllerV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,14 +128,24 @@
                     if (dataArray.length() > 0) {
                         List tagChannelDTOS = new ArrayList<>();
                         List lastReportChannelDTOS = new ArrayList<>();
+                        Gson gson = new Gson();
+                        // Indexes the loaded customers by channel. Only the first customer of a
+                        // channel is kept, so a channel listed twice is enriched only once.
+                        // Customers without a channel can never match and are left out.
+                        Map<Object, CustomerDTO> customerByChannel = new HashMap<>();
+                        for (CustomerDTO customer : listCustomer) {
+                            if (customer.getChannel() != null && !customerByChannel.containsKey(customer.getChannel())) {
+                                customerByChannel.put(customer.getChannel(), customer);
+                            }
+                        }
                         for (int i = 0; i < dataArray.length(); i++) {
                             try {
                                 JSONObject objectAdd = JsonGetDataResult.getJSONObjectInJSONArrayAtIndex(i, dataArray);
-                                DataChannelInfo dataChannelInfo = new Gson().fromJson(objectAdd.toString(), DataChannelInfo.class);
-                                // Scans the customers for the one whose channel equals this
-                                // entry's channel. The tag and report lists are rebuilt on every
-                                // pass, but they are applied only on the matching pass.
-                                for (int j = 0; j < listCustomer.size(); j++) {
+                                DataChannelInfo dataChannelInfo = gson.fromJson(objectAdd.toString(), DataChannelInfo.class);
+                                // Tags and reports are converted only when the entry belongs to a
+                                // loaded customer.
+                                CustomerDTO matchedCustomer = customerByChannel.get(dataChannelInfo.getChannel());
+                                if (matchedCustomer != null) {
 
                                     tagChannelDTOS.clear();
                                     lastReportChannelDTOS.clear();
@@ -146,8 +158,8 @@
                                         for (TagChannelData tagChannelData : dataChannelInfo.getTagChannelData()) {
                                             if ((tagChannelData.getRef() != null && !tagChannelData.getRef().equals("is_prioritize")) || tagChannelData.getRef() == null)
                                                 tagChannelDTOS.add(convertDataLiveStream.convertTagChannelData(tagChannelData));
-                                            else if (tagChannelData.getRef() != null && tagChannelData.getRef().equals("is_prioritize") && listCustomer.get(j).getChannel().equals(dataChannelInfo.getChannel())) {
-                                                listCustomer.get(j).setHasFavorite(true);
+                                            else if (tagChannelData.getRef() != null && tagChannelData.getRef().equals("is_prioritize")) {
+                                                matchedCustomer.setHasFavorite(true);
                                             }
 
                                         }
@@ -159,21 +171,16 @@
                                     }
                                     // Appends rather than replaces, so merging the same channel
                                     // twice would duplicate its tags and reports.
-                                    if (listCustomer.get(j).getChannel().equals(dataChannelInfo.getChannel())) {
-                                        listCustomer.get(j).getListTag().addAll(tagChannelDTOS);
-                                        listCustomer.get(j).getListReport().addAll(lastReportChannelDTOS);
-                                        if (dataChannelInfo.component2() != null) {
-                                            listCustomer.get(j).setColor(new ColorChannelLSDTO(dataChannelInfo.component2().isBadReport(),
-                                                    dataChannelInfo.component2().isBlue(),
-                                                    dataChannelInfo.component2().isPurple(),
-                                                    dataChannelInfo.component2().isRed(),
-                                                    dataChannelInfo.component2().isGoodReport(),
-                                                    dataChannelInfo.component2().isSuperRed(),
-                                                    dataChannelInfo.component2().isYellow()));
-                                        }
-                                        // Stops at the first matching customer, so a channel
-                                        // listed twice is enriched only once.
-                                        break;
+                                    matchedCustomer.getListTag().addAll(tagChannelDTOS);
+                                    matchedCustomer.getListReport().addAll(lastReportChannelDTOS);
+                                    if (dataChannelInfo.component2() != null) {
+                                        matchedCustomer.setColor(new ColorChannelLSDTO(dataChannelInfo.component2().isBadReport(),
+                                                dataChannelInfo.component2().isBlue(),
+                                                dataChannelInfo.component2().isPurple(),
+                                                dataChannelInfo.component2().isRed(),
+                                                dataChannelInfo.component2().isGoodReport(),
+                                                dataChannelInfo.component2().isSuperRed(),
+                                                dataChannelInfo.component2().isYellow()));
                                     }
 
                                 }
@@ -240,9 +247,10 @@
                     // For example, with 20 rows already loaded and 20 received, it binds 20 to 40.
                     int oldSize = listCustomer.size();
                     JSONArray dataArray = JsonGetDataResult.getJSONArrayFromJSON("data", result.jsonObject);
+                    Gson gson = new Gson();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject objectAdd = JsonGetDataResult.getJSONObjectInJSONArrayAtIndex(i, dataArray);
-                        DataChannelResponse dataChannelResponse = new Gson().fromJson(objectAdd.toString(), DataChannelResponse.class);
+                        DataChannelResponse dataChannelResponse = gson.fromJson(objectAdd.toString(), DataChannelResponse.class);
                         CustomerDTO customerDTO = new CustomerDTO(dataChannelResponse);
                         listCustomer.add(customerDTO);
                         // Adds a comma before every id except the first. For example, channels 11
